Withdrawing to a bank card sends whatever amount and password the screen hands over straight to the server. A blank amount, text that is not a number, zero, or an amount with more than two decimal places still costs a round trip to a money endpoint. The user then sees whatever the server replies, if it replies sensibly at all. A blank password goes out the same way. The cash-out flow should refuse such input on the device with a clear message shown through the screen's usual message channel. Well-formed requests should reach the server exactly as they do today.

Today `cashOut` takes the token, money, card token, password and bank card id and passes them straight into `doCashOutNewForPassword`. Its own comment says it does no local check of the amount or password. So an empty string, "abc", "0", "-5" or "0.001" typed into the amount field produces a real withdrawal request, and so does an empty password. The only feedback is whatever message the server chooses to send back through `handleMessage`, or a generic network failure. For a screen that moves money this is the weakest point of the presenter. The inputs are plain strings from the view, and nothing between the view and the network decides whether they make sense.

The presenter is the right place for the check. The view should not have to know the rules for a withdrawal amount. The model method is a thin wrapper around the HTTP call. The presenter already decides which view callback a reply goes to, so deciding that a request should not be sent at all fits its role. For a rejected input I report through `baseView.handleMessage`, the same channel the non-200 branches already use. The screen therefore needs no new callback, and the contract the activity implements stays as it is. After reporting, `cashOut` returns before `addSubscribe`, so no subscriber is created and nothing is sent.

For the amount I want exact decimal reasoning, not floating point, so I use `java.math.BigDecimal`, which needs a new import. `BigDecimal` alone is too permissive, though. It accepts "1e3", "+5" and "-0", and those strings would then go to the server in exactly that form, because I keep forwarding `money` unchanged. So I first require the raw string to match one or more digits, optionally followed by a dot and one or more digits. Only after that do I parse it. Because of the pattern the parse cannot throw, and sign and exponent forms never get through. The parsed value then has to be strictly positive, and after `stripTrailingZeros` its scale may be at most two. The two-place limit sits in a named constant next to the message texts.

The checks run in a fixed order, each with its own message. A null or whitespace-only amount asks the user to enter an amount. Anything failing the pattern is "Please enter a valid amount". A value of zero, such as "0" or "0.00", says the amount must be greater than zero. More than two decimal places gets its own message. The amount is checked before the password, so a screen with both fields empty shows the amount message first. A null or empty password asks for the withdrawal password. I do not judge password length or content, since that rule belongs to the server.

I considered trimming the amount before forwarding it, but the existing comment promises that the arguments go out unchanged. Changing what the server receives for input it accepts today is not part of this task. So " 10" with a leading space is now rejected as not a valid amount instead of being silently altered. Numeric keyboards make that case rare. Trailing zeros are fine: "10.500" strips to scale one and is forwarded as "10.500", exactly as before.

Two examples show the difference. With money "0.001" and password "123456", the current code sends a withdrawal request for "0.001". The new code finds scale three after stripping, calls `handleMessage` with "The amount can have at most two decimal places" and sends nothing. With money "12.50" and password "123456", both versions call `doCashOutNewForPassword` with exactly those strings. A 200 reply still goes to `cashOutResult` and anything else to `handleMessage`.

`loadBankCards` and `sendSmsCode` are untouched. The helpers are private and static and read only their arguments, so the presenter still keeps no state besides the inherited view. The comment inside `cashOut` is now false and must be rewritten to describe the check and then the unchanged forwarding. The class header also says the methods simply send their requests, so it gets a sentence about the local check. The activity constructs the presenter with no arguments and calls it through the contract, and neither changes.

A test with a mocked view should pin down each rejection with its exact message: null, "", "   ", "abc", "1e3", "-5", "0", "0.00" and "0.001", plus "5" with an empty or null password. Each must produce no call to the HTTP method. The test should also show that "12.50", "10.500" and "100" go through with the original strings, and that a form with both the amount and the password empty reports the amount message.

The messages are fixed English strings kept as constants at the top of the class. If the project later moves user-facing texts into resources, they can be swapped in one place without touching the checks.

@@ -3,7 +3,9 @@
  * withdrawing money to a card with a password, loading the card list, and sending an SMS code.
  * Each request wraps its callback in a SimpleSubscriber tied to the view and registers it with
  * addSubscribe. A result code of 200 goes to the matching success handler, and any other code goes
- * to handleMessage. The methods share no state besides the inherited view.
+ * to handleMessage. Before withdrawing, cashOut checks the amount and password locally and reports
+ * a failed check through handleMessage without sending anything. The methods share no state
+ * besides the inherited view.
  */
 package com.allanix.personal.presenter;
 
@@ -17,13 +19,27 @@
 
 import app.personal.contract.CashOutContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardCashoutPresenter extends BaseMvpPresenter<CashOutContract.CashOutView> implements CashOutContract.CashOutPresenter {
+    private static final String MSG_EMPTY_AMOUNT = "Please enter the amount to withdraw";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_NON_POSITIVE_AMOUNT = "The amount must be greater than zero";
+    private static final String MSG_TOO_MANY_DECIMALS = "The amount can have at most two decimal places";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the withdrawal password";
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public void cashOut(String token, String money, String cardToken, String password, String bankCardId) {
-        // All five arguments are forwarded unchanged and in this order, and the presenter does no
-        // local check of the amount or password.
+        // The amount and password are checked locally first, and a failed check is reported through
+        // handleMessage without contacting the server. When both pass, all five arguments are
+        // forwarded unchanged and in this order.
+        String error = checkCashOutInput(money, password);
+        if (error != null) {
+            this.baseView.handleMessage(error);
+            return;
+        }
         addSubscribe(PersonalHttpMethod.getInstance().doCashOutNewForPassword(new SimpleSubscriber<HttpResult<CashoutResult>>(this.baseView) {
             @Override
             public void onNext(HttpResult<CashoutResult> httpResult, PageData pageData) {
@@ -74,4 +90,33 @@
             }
         }, token));
     }
+
+    private static String checkCashOutInput(String money, String password) {
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        // Plain digits with an optional fraction only, so signs and exponents never reach the server.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return MSG_INVALID_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_NON_POSITIVE_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
 }
